An EODK record keeps the person's name, the home address, the document details, the document's address and the GPS position only as separate pieces. Every screen or printout that needs a readable line must glue them together itself, deal with nulls, and remember which flags say that a piece does not apply. That invites stray slashes, the word "null" and outdated flat numbers on a form. The record should supply these lines ready to use, consistently for both addresses and never null. What is saved, what is sent as JSON and all existing accessors must stay as they are.

The record is a flat row. The name sits in imie and nazwisko, the home address is spread over separate parts ending in nrLokalu, and the document repeats the same shape under names such as dokumentNrLokalu. Each accessor hands back one raw piece, and the header comment says outright that there is no other logic. Anyone who wants a line to display therefore has to know both how the pieces fit and which of them may be null.

That knowledge already lives outside the record. The code that prints the form builds its document address by hand, appending "/" and then getDokumentNrLokalu() passed through a helper that turns null into an empty string. The person-data validator wraps nearly every address getter in the same sort of helper. Two places that join the same pieces can easily disagree about the details, and on a printed form the details are what people read.

The harder part is the flags. brakNrLokalu sits next to the address as an ordinary Integer, and nothing clears nrLokalu when it is set, because setters link nothing. A record can hold nrLokalu "3" from an earlier entry and brakNrLokalu 1 at the same time. A caller that looks only at the number prints a flat the record says is absent. The document side has that problem with brakDokumentNrLokalu, and adds dokumentMaAdres and dokAdresTakiSam on top.

I want the record to answer the question "what does this read as", since it owns every piece and every flag involved. So I add getters that return finished text: the name, the street line, the town line and the whole address for the home, the same three for the document, a line for the document itself, and the position. They compute on each call and store nothing, so they can never go stale after a setter runs.

One alternative is to make the setters smarter, for instance to clear nrLokalu when brakNrLokalu becomes 1. I reject it because it changes what existing callers get back and what save() writes, and it would depend on the order in which a form fills its fields. Another is to store the joined text in new columns, which would change the table and the JSON for something that can always be derived. Reading is the right moment to apply the rules.

The new getters must not leak into storage or JSON. Mapping here is by annotated field: @Column puts a value in the table and @Expose marks it for Gson. Methods without a field have neither, so both formats stay as they are. I correct the header comment, which would otherwise still claim that the class holds nothing but plain accessors, and the accessor comment, which says getters return whatever was last set.

Take a home address with prefix "ul.", street "Polna", house "12", flat "3", postcode "00-950" and town "Warszawa". Today the record offers six strings and the caller joins them. With the new getter the whole address is "ul. Polna 12/3, 00-950 Warszawa". If brakNrLokalu is 1 while nrLokalu still holds "3", getNrLokalu() goes on returning "3" exactly as now, but the joined text becomes "ul. Polna 12, 00-950 Warszawa".

Missing pieces follow one rule: a null or blank part is left out together with its separator, and the result is an empty string when nothing remains. With imie null and nazwisko "Nowak", plain concatenation with a space gives "null Nowak", while the new name line gives "Nowak". I also trim each part, because the setters keep whatever was typed and a trailing space before a comma looks wrong on paper.

Two cases inside the street line need their own decision. A prefix without a street name is dropped, since "ul. 12" suggests a street that nobody entered; a place without streets then reads as just the house number. A flat number without a house number stays as "/3". I prefer that odd-looking text to hiding the flat or letting it pass for a house number, because it shows that something is missing.

For the document's address I apply the flags in a fixed order. If dokumentMaAdres is 0, the text is empty, whatever the address columns contain. Otherwise, if dokAdresTakiSam is 1, the home address supplies the text, including its own flat flag. Only then are the document's own columns used. The first check has to win, because a document without an address should not borrow one. That 1 means "the same" is probably right given how the other flags are used, but it is worth confirming against the form that sets it.

The flags are not simply yes or no. Other code in the program treats null or -1 as not answered yet, and the person-data validator tests dokumentMaAdres for a value below zero. So I compare with one exact value each time: only 0 suppresses the document address, and only 1 suppresses a flat number. An unanswered flag leaves the stored text in view, which is what someone reviewing an unfinished form needs. The comparison goes through a small helper that accepts null, so unboxing cannot throw.

The document line joins typDokumentu and nrDokumentu with a space and then the issuer after a comma, unless dokumentCzyWystawca is 0. The position is similar: latitude and longitude are independent text columns, and one without the other is not a position. The text exists only when both are filled and gpsNoCoor is not 1. The coordinates stay unparsed, so "52.23" and "21.01" read as "52.23, 21.01" with the digits as stored.

I leave kraj out of the address text. It could describe the address or the person's nationality, and guessing wrong on an official form is worse than leaving the caller to print it separately. I also leave the existing callers alone for now. Moving the printing code onto the new text is a natural follow-up, but its current layout has to be checked first so that the form does not change by accident.

Tests should pin down the full address above, the same address with brakNrLokalu at 1, and an entirely empty record giving empty strings everywhere. For the document they should cover dokumentMaAdres at 0 together with dokAdresTakiSam at 1, the borrowed home address, and both flags at -1 with the document's own columns filled. A position with only a latitude should yield nothing. Since the class extends Model, such tests probably need ActiveAndroid initialised before a record can be constructed.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the tEOdk table as an ActiveAndroid Model, and the same values as an object
- * Gson can write to and read from JSON. Each field has a public getter and setter and there is no
- * other logic. Every field except the two lists is mapped to an explicitly named SQL column, so
+ * Gson can write to and read from JSON. Each field has a public getter and setter. A few more
+ * getters have no field behind them: they join stored parts into text for screens and printouts,
+ * and that text is never saved or serialized.
+ * Every field except the two lists is mapped to an explicitly named SQL column, so
  * ActiveAndroid writes it on save() and fills it when a row is loaded. The two lists carry only
  * @Expose, so they appear in JSON but are never stored in the table. Every field is a reference
  * type, so any value can be null, both on a freshly constructed object and on a loaded row whose
- * column is empty. Nothing here validates, defaults or links fields, so callers must set every
+ * column is empty. No setter validates, defaults or links fields, so callers must set every
  * value they need before saving or serializing.
  */
 package pl.brarozo.tkmobile.modules.eodk.model;
@@ -32,7 +34,8 @@
     /**
      * The accessors read and write the backing field directly, with no checks, trimming or
      * copying. A setter called with null stores null, and the next save() writes an empty column.
-     * Getters return whatever was last set or loaded.
+     * Getters named after a field return whatever was last set or loaded. The getters that join
+     * several fields into text skip empty parts and never return null.
      */
     public String getEodkNr() {
         return eodkNr;
@@ -218,6 +221,13 @@
     }
 
     /**
+     * First name and surname in one line, without stray spaces when one of them is missing.
+     */
+    public String getImieNazwisko() {
+        return polacz(" ", imie, nazwisko);
+    }
+
+    /**
      * The value is kept as a String, so leading zeros and any non-digit characters survive storage
      * and JSON unchanged. A numeric type would drop them.
      */
@@ -317,6 +327,26 @@
         this.nrLokalu = nrLokalu;
     }
 
+    /**
+     * Street line of the home address, for example "ul. Polna 12/3". The flat number is left out
+     * when brakNrLokalu is 1, even if an older value is still stored in nrLokalu.
+     */
+    public String getAdresUlicaTekst() {
+        return ulicaTekst(ulicaPrefiks, ulica, nrDomu, nrLokalu, brakNrLokalu);
+    }
+
+    public String getAdresMiejscowoscTekst() {
+        return polacz(" ", kodPoczt, miejscowosc);
+    }
+
+    /**
+     * The whole home address in one line. The country is not part of it, so a caller that needs
+     * kraj has to add it.
+     */
+    public String getAdresTekst() {
+        return polacz(", ", getAdresUlicaTekst(), getAdresMiejscowoscTekst());
+    }
+
     public Integer getAdresZOu() {
         return adresZOu;
     }
@@ -365,6 +395,19 @@
         this.dokumentWystawca = dokumentWystawca;
     }
 
+    /**
+     * Document type and number, followed by the issuer after a comma. The issuer is left out when
+     * dokumentCzyWystawca is 0.
+     */
+    public String getDokumentTekst() {
+        String wystawca = jestRowne(dokumentCzyWystawca, 0) ? "" : dokumentWystawca;
+        return polacz(", ", polacz(" ", typDokumentu, nrDokumentu), wystawca);
+    }
+
+    /**
+     * When this is 0 the document address texts are empty, whatever the address columns hold.
+     * Null and negative values count as not answered and hide nothing.
+     */
     public Integer getDokumentMaAdres() {
         return dokumentMaAdres;
     }
@@ -419,6 +462,38 @@
 
     public void setDokumentNrLokalu(String dokumentNrLokalu) {
         this.dokumentNrLokalu = dokumentNrLokalu;
+    }
+
+    /**
+     * Street line of the address on the document. It is empty when dokumentMaAdres is 0, and it
+     * is the home street line when dokAdresTakiSam is 1. The first rule wins if both apply.
+     */
+    public String getDokumentAdresUlicaTekst() {
+        if (jestRowne(dokumentMaAdres, 0)) {
+            return "";
+        }
+        if (jestRowne(dokAdresTakiSam, 1)) {
+            return getAdresUlicaTekst();
+        }
+        return ulicaTekst(dokumentUlicaPrefiks, dokumentUlica, dokumentNrDomu, dokumentNrLokalu,
+                brakDokumentNrLokalu);
+    }
+
+    /**
+     * Postcode and town of the address on the document, under the same rules as the street line.
+     */
+    public String getDokumentAdresMiejscowoscTekst() {
+        if (jestRowne(dokumentMaAdres, 0)) {
+            return "";
+        }
+        if (jestRowne(dokAdresTakiSam, 1)) {
+            return getAdresMiejscowoscTekst();
+        }
+        return polacz(" ", dokumentKodPoczt, dokumentMiejscowosc);
+    }
+
+    public String getDokumentAdresTekst() {
+        return polacz(", ", getDokumentAdresUlicaTekst(), getDokumentAdresMiejscowoscTekst());
     }
 
     public String getKontrolerUwagi() {
@@ -585,6 +660,10 @@
         this.czyUkaranyUwagi = czyUkaranyUwagi;
     }
 
+    /**
+     * Setting this to 1 does not clear nrLokalu. It only keeps the flat number out of the joined
+     * address text. The document's flag below works the same way.
+     */
     public Integer getBrakNrLokalu() {
         return brakNrLokalu;
     }
@@ -601,6 +680,10 @@
         this.brakDokumentNrLokalu = brakDokumentNrLokalu;
     }
 
+    /**
+     * Setting this to 1 copies nothing into the document address columns. Only the joined
+     * document address text follows the home address.
+     */
     public Integer getDokAdresTakiSam() {
         return dokAdresTakiSam;
     }
@@ -682,6 +765,23 @@
         this.gpsNoCoor = gpsNoCoor;
     }
 
+    /**
+     * True only when both coordinates are filled and gpsNoCoor is not 1. The text of the
+     * coordinates is not checked for being a number.
+     */
+    public boolean hasGpsPozycja() {
+        return !jestRowne(gpsNoCoor, 1)
+                && !tekst(gpsLatitude).isEmpty()
+                && !tekst(gpsLongitude).isEmpty();
+    }
+
+    /**
+     * Latitude and longitude in one line, or an empty text when there is no complete position.
+     */
+    public String getGpsTekst() {
+        return hasGpsPozycja() ? polacz(", ", gpsLatitude, gpsLongitude) : "";
+    }
+
     public String getSignatureType() {
         return signatureType;
     }
@@ -736,6 +836,49 @@
 
     public void setPrzyczynaBrakPodpis(String przyczynaBrakPodpis) {
         this.przyczynaBrakPodpis = przyczynaBrakPodpis;
+    }
+
+    /**
+     * Builds the street line for either address. A prefix without a street name is dropped. A
+     * flat number without a house number stays as "/3", so the gap can be noticed.
+     */
+    private static String ulicaTekst(String prefiks, String nazwa, String dom, String lokal,
+                                     Integer brakLokalu) {
+        String ulicaZPrefiksem = tekst(nazwa).isEmpty() ? "" : polacz(" ", prefiks, nazwa);
+        String numer = tekst(dom);
+        if (!tekst(lokal).isEmpty() && !jestRowne(brakLokalu, 1)) {
+            numer = numer + "/" + tekst(lokal);
+        }
+        return polacz(" ", ulicaZPrefiksem, numer);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String polacz(String separator, String... czesci) {
+        StringBuilder wynik = new StringBuilder();
+        for (String czesc : czesci) {
+            String wartosc = tekst(czesc);
+            if (wartosc.isEmpty()) {
+                continue;
+            }
+            if (wynik.length() > 0) {
+                wynik.append(separator);
+            }
+            wynik.append(wartosc);
+        }
+        return wynik.toString();
+    }
+
+    private static String tekst(String wartosc) {
+        return wartosc == null ? "" : wartosc.trim();
+    }
+
+    /**
+     * Compares a flag column with one exact value. A null flag equals nothing.
+     */
+    private static boolean jestRowne(Integer flaga, int wartosc) {
+        return flaga != null && flaga.intValue() == wartosc;
     }
 
     @Column(name = "zapisany")
@@ -979,7 +1122,8 @@
     private String printerNameAndSn;
     /**
      * The latitude and longitude are separate text columns, so a row can hold one without the
-     * other. Nothing here keeps the pair consistent with gpsNoCoor.
+     * other. Nothing keeps the stored pair consistent with gpsNoCoor. Only hasGpsPozycja and
+     * getGpsTekst look at all three together.
      */
     @Column(name = "gps_latitude")
     @Expose
